A value that starts with a number but carries trailing text is accepted as valid. Because the per-thread format stops at the first character it cannot read and returns the leading part, `setValue("12abc")` stores "12abc" and `getNumber()` reports 12. The same holds for "1.5.3" or "7 m". The class promises to keep only empty text or text that converts "without any error" into a number, so such input should be rejected with a warning and the old value kept. The constructor check and `getNumber()` should apply the same whole-text rule, giving NaN for such text.

The class keeps its value as text and uses the per-thread format from `AValue.df` in three places: the checking constructor, `getNumber()` and `setValue()`. Each calls the one-argument `parse(value)` and treats a `ParseException` as "not a number". The comment in `setValue` states the contract: a string is valid if it is empty or "can be converted without any error into a Number".

The one-argument parse of a number format does not enforce that. It reads as much of the string as forms a number. It only throws when it cannot read anything at the start. Anything after the number is ignored. So "12abc" parses to 12, "1.5.3" in a locale with '.' as decimal separator parses to 1.5, and "7 m" parses to 7. None of these throws, so `add` becomes true in `setValue` and the text is stored. `getNumber()` then hands callers 12, 1.5 or 7 as if the stored text were that number. The subclasses' `asString`/`getValue` path still returns the raw "12abc". The stored text and the reported number therefore disagree, which is exactly what the validation was meant to prevent.

The format offers the overload `parse(String, ParsePosition)`, which does not throw. It returns null on failure and sets an error index. On success it advances the position to the first unread character. A string was converted "without any error" exactly when a number came back and the position reached the end of the string. I will add one private static helper that does this check. It throws a `ParseException` when either condition fails, using the error index or the stop index as the offset. Throwing keeps the three callers' try/catch blocks and their warning logs exactly as they are. Only the call inside each try changes. This also guarantees that the constructor, `getNumber()` and `setValue()` use the same rule. Letting them diverge would again let stored text and reported number disagree.

Another option is to compare the text against a regular expression before parsing. That would duplicate the locale rules for grouping, decimal separators, the NaN and infinity symbols and signs, all of which the format already knows. Trimming the string and retrying is also wrong here. It would silently rewrite what the caller gave, and the class stores the text verbatim.

The message of the thrown exception follows the wording the one-argument parse uses for its own failures, "Unparseable number: " plus the quoted text. Warnings logged for the new rejections then read like the existing ones.

Two examples, assuming an English-style format. With the stored value "5", `setValue("12abc")` today stores "12abc" and `getNumber()` returns 12. Afterwards the position stops at index 2, which differs from the length 5. The helper throws, a warning is logged, `add` stays false and the value remains "5", so `getNumber()` keeps returning 5. `setValue("1,000")` is consumed fully to index 5, yields 1000 and is stored both today and afterwards. Grouped input is therefore not affected.

Trailing whitespace is also affected. "12 " is accepted today as 12 and is rejected afterwards because the position stops at index 2. Leading whitespace already fails today, since the format does not skip it. Rejecting trailing blanks too makes the rule symmetric. It matches "without any error" more honestly than the current behaviour does.

The constructor deliberately stores the value even when the check fails. Its comment says so, and I keep that. What changes is that a value like "3x" now produces the warning there, where it used to pass silently. Later, `getNumber()` on that object returns NaN instead of 3, because the same whole-text rule applies when reading. Callers notice this difference. In the subclasses, `getNumber().doubleValue()` feeds further calculations, so an object built from malformed text now yields NaN there. I think that is correct: NaN is already what `getNumber()` gives for unparsable text, and a partial read was never a faithful number.

The NaN text from the one-argument constructor should keep working. A decimal format recognises its own NaN symbol, consumes it entirely and returns `Double.NaN`, so the end-of-string check passes. The result is NaN either way. That path already depends on the per-thread format and `Translator.locale()` agreeing on the symbol, and nothing about that changes. The empty string is handled before the helper is called in all three places, so it still means "no value" and maps to NaN without parsing.

Other parts change only in wording. The class header comment says `setValue` stores text "the per-thread format can parse". I will sharpen that to text the format parses completely, and say that trailing characters count as unparsable. The comment in `setValue` and the constructor comment get the same clarification. `ParsePosition` needs an import. `getValue`, `asString`, the locking and the point at which the write lock is taken stay as they are, since validation still happens before the lock.

A test should pin down several things. `setValue("12abc")` and `setValue("1.5.3")` leave the previous value and number in place. `setValue("1,000")` and a plain "42" are still stored and read back as 1000 and 42. An object built through the checking constructor with "3x" reports "3x" as text and NaN from `getNumber()`. The empty string still gives NaN. The NaN-symbol constructor still gives NaN.

@@ -2,8 +2,9 @@
  * Holds a value as text and guards writes with a StampedLock, which either comes from the caller
  * or is created by the base class. The one-argument constructor stores the NaN symbol of
  * Translator's locale. setValue stores only an empty string or text the per-thread format can
- * parse. Any other text is logged and the old value is kept. getNumber parses the current text
- * back into a number, giving NaN for empty or unparsable text.
+ * parse completely; text with characters left over after the number counts as unparsable. Any
+ * other text is logged and the old value is kept. getNumber parses the current text back into a
+ * number with the same rule, giving NaN for empty or unparsable text.
  */
 package de.syvalio.unit.helper;
 
@@ -13,6 +14,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.concurrent.locks.StampedLock;
 
 import net.jcip.annotations.GuardedBy;
@@ -42,16 +44,37 @@
 	AStringValue(final SystemUnits unit, @NotNull final String value, @NotNull final Converter converter, @NotNull final StampedLock lock) {
 		super(unit, converter, lock);
 		this.value = value;
-		// The constructor only checks the text: it stores the value even when parsing fails and
-		// just logs the warning.
+		// The constructor only checks the text: it stores the value even when parsing fails
+		// (including text with trailing characters) and just logs the warning.
 		if (!value.isEmpty()) {
 			try {
-				AValue.df.get()
-						 .parse(value);
+				parseFully(value);
 			} catch (final ParseException e) {
 				logger.atWarn().setCause(e).log();
 			}
 		}
+	}
+
+	/**
+	 * Parses the whole text with the per-thread format. Unlike {@code parse(String)}, a number
+	 * followed by further characters is not accepted.
+	 *
+	 * @param value the text to parse, not empty
+	 * @return the parsed number
+	 * @throws ParseException if the text does not start with a number or has characters left over
+	 */
+	private static Number parseFully(@NotNull final String value) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = AValue.df.get()
+										.parse(value, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unparseable number: \"" + value + "\"", position.getIndex());
+		}
+
+		return number;
 	}
 
 	Number getNumber() {
@@ -63,8 +86,7 @@
 		}
 
 		try {
-			return AValue.df.get()
-							.parse(value);
+			return parseFully(value);
 		} catch (final ParseException e) {
 			logger.atWarn().setCause(e).log();
 		}
@@ -77,13 +99,12 @@
 		/*
 		The given string is valid if it is:
 		 - a empty string or
-		 - can be converted without any error into a Number
+		 - can be converted without any error into a Number, using every character of it
 		 */
 		boolean add = false;
 		if (!value.isEmpty()) {
 			try {
-				AValue.df.get()
-						 .parse(value);
+				parseFully(value);
 				add = true;
 			} catch (final ParseException e) {
 				logger.atWarn().setCause(e).log();
